Building a configuration from a string writes the whole parsed document back out as JSON text, although the text passed in is what the configuration keeps. That wasted pass grows with document size and slows every load. Loading should skip it. Contents, key order, nested levels' text and the refusal of non-finite numbers must stay; only the error type reported for such numbers may differ.

The string constructor stores str in json and then asks ConfigParser.parse for a complete KitConfiguration, which it copies into itself with putAll. toConfiguration starts each level by calling jsonObject.toString(), so the outermost call serializes the entire document into the json of a temporary map. putAll carries over entries only, so that text is thrown away as soon as the constructor finishes. It is the largest string the parse produces, and nobody can read it.

I separate reading the entries from recording the text. toConfiguration still records text and then fills its map through readInto, while the constructor calls readInto on a plain HashMap. With {"retries":3,"net":{"timeout":5}}, the present lines serialize the outer object and then net, so timeout is written out twice. With the new lines only net is serialized. The outer json is the given string in both cases, and net still carries {"timeout":5}.

Deferring the text at every level until someone asks for it would save more, but each map would then have to hold on to its JSONObject, and the text could drift if a caller of parse later changed that object. I leave nested levels eager. I also keep the temporary map instead of reading straight into the receiver: a failure halfway through must leave the configuration empty, and the same default-sized map followed by the same putAll keeps the iteration order as it is now.

The discarded call has one side effect worth keeping. On Android, JSONObject.toString() returns null when it meets a number it cannot write, and the tokener accepts a bare NaN. For {"a":NaN} the null currently fails the assignment to the non-null json, the catch block reports a NullPointerException, and the map stays empty. Dropping the call alone would let NaN into the map. So checkFinite throws a JSONException for a non-finite Double, both in readInto and in toList, because an array at the top level has no object text of its own to trip over. The map is still empty and the failure still reported, only with a more fitting exception type. Nested objects keep failing at their own toString() first, as does anything entering through toConfiguration.

A test should pin that the outer text equals the input exactly, whitespace included, that a nested level returns its own subtree's text, and that objects inside arrays still become configurations. It should also load {"a":NaN} and {"a":[NaN]} and expect an empty map with one reported error each. A document with a dozen or so keys, compared for iteration order against a default HashMap copied through putAll, would guard the ordering. The header comment says text is recorded for every object level, which stops being true for the string constructor, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Turns a JSON object into a hash map, recursively: nested objects become further KitConfiguration
  * maps and arrays become lists, and it can turn such a tree back into JSON text. The string
  * constructor passes a JSONObject to ConfigParser, which builds a new map for each object level
- * and records that level's JSON text. The result is then copied into the receiving map.
+ * and records the JSON text of nested levels. The result is then copied into the receiving map.
  * toJsonString walks the tree back through toJsonValue and then edits the text with a string built
  * by decode, which reads a shared char table under CharCipherState.lock.
  */
@@ -109,7 +109,11 @@
     constructor(str: String) : this() {
         json = str
         try {
-            putAll(ConfigParser.parse(parser, JSONObject(json)))
+            // The text of this level is already known, so only the entries are read. They go
+            // through a separate map so that a failure leaves this one empty.
+            val parsed = HashMap<String, Any?>()
+            parser.readInto(parsed, JSONObject(json))
+            putAll(parsed)
         } catch (e: Exception) {
             Diagnostics.reporter().report(e)
         }
@@ -210,6 +214,15 @@
         private fun toConfiguration(jsonObject: JSONObject): KitConfiguration {
             val newMap = KitConfiguration()
             newMap.json = jsonObject.toString()
+            readInto(newMap, jsonObject)
+            return newMap
+        }
+
+        /**
+         * Converts the entries of one object level into target without serializing that level;
+         * nested objects still record their own text.
+         */
+        internal fun readInto(target: MutableMap<String, Any?>, jsonObject: JSONObject) {
             val keyIterator = jsonObject.keys()
             while (keyIterator.hasNext()) {
                 val key = keyIterator.next()
@@ -223,9 +236,17 @@
                         value = toList(value)
                     }
                 }
-                newMap[key] = value
-            }
-            return newMap
+                checkFinite(value)
+                target[key] = value
+            }
+        }
+
+        // NaN and infinities have no JSON form, so a document holding one is refused.
+        @Throws(JSONException::class)
+        private fun checkFinite(value: Any?) {
+            if (value is Double && !value.isFinite()) {
+                throw JSONException("Non-finite number: $value")
+            }
         }
 
         /**
@@ -247,6 +268,7 @@
                         obj = toList(obj)
                     }
                 }
+                checkFinite(obj)
                 arrayList.add(obj)
             }
             return arrayList
